The cart tests cover the main paths, but several promises of the cart screen are never checked. Only the first row's text is compared. The select-all box is never compared against the rows it controls. A refused quantity is only checked on the server, not on the screen. Nothing covers changing the quantity of a deselected line, or deleting an unselected line, the last line, or a line while the server is unreachable. Nothing covers re-selecting lines one by one. These cases are where totals and checkout ids are most likely to drift from what the user sees, so they need tests.

The test class seeds two cart lines for the logged-in member: 501 for product 1 with quantity 2, and 502 for product 11 with quantity 19. It opens the cart and checks the total label and the server's cart lines after acting on the rows. Every existing check I keep as it is. The work is to add cases and sharpen the ones that stop short.

The view test J57 builds a combined string of name, price and count only for row 0. Row 1 is only inspected through its checkbox. I add the same combined comparison for row 1. The name "阳澄湖大闸蟹 4只装" already appears in the delete test, and the unit price 168.00 comes from the header. The price label follows the row 0 format, so the expected string is "阳澄湖大闸蟹 4只装 单价：¥168.00 19". I also check row 0's box, not only row 1's, since the comment says every line starts selected.

Casting a row's view to CheckBox inline is noisy, and I am about to do it many more times. So next to row I add two small private helpers. One tells whether the sel_item box of row i is checked, and the other whether the sel_all box is checked. They only use what the file already uses: row, findViewById and CheckBox.

J58 only reads the total. Yet the way it is written already implies how the select-all box behaves. After row 1 is deselected, one click on sel_all brings the total back to 3205.6, and a second click drops it to 0.0. That works only if deselecting a row clears the select-all box first. Otherwise the first click would clear everything. J61 agrees: after the same two clicks, checkout gets nothing. So I assert that the box is cleared after the row is deselected. After select all, both rows and the box are checked. After the second select all, none of them is. The comment above the block is rewritten so it describes the boxes as well as the totals.

J59 ends by lowering product 1's stock on the server and pressing + on row 0. It only checks that the toast reads 库存不足 and that the stored number stays 1. The screen raises the count before the server answers: the earlier part of the same test reads "20" right after the click, before the save is awaited. So a refused + can leave a 2 on screen and 6.80 too much in the total. I add checks that the shown count is "1" again and that the total is still "合计：¥3366.8", the value it had before the refused click. The comment now says that the stored and the shown number both stay 1.

A new J59 case covers a quantity change on a deselected line. With row 1 deselected, the total is 13.6. Pressing + on row 1 must still move it to 20, as the stock allows, and save it on the server. The total must stay 13.6, because the line is not counted. When the row is selected again, the total becomes 13.60 + 20 x 168.00 = 3373.6, the same figure J59 reaches. This catches a screen that adds the price of the changed line to the total whether or not it is selected.

For deletion, J60 only deletes a selected line while another remains. I add a case that deselects row 0 first. That sets the total to 19 x 168.00 = 3192.0, and deleting the row must leave it at 3192.0 rather than subtracting 13.60 a second time. The case then deletes the remaining crab line. The dialog must read "删除阳澄湖大闸蟹 4只装?". After confirming, the list is empty, neither 501 nor 502 is on the server, and the total reads "合计：¥0.0". Finally order_ok must start no activity, just as J61 expects when nothing is selected. An emptied cart should behave like one with nothing selected, not keep a stale id from a deleted line.

A second new delete case cuts the server off after the cart has loaded, using offline(). The file already calls it in the load-failure test, where it makes the cart fail. I confirm the delete of row 0 and wait for a toast. I require that the toast is not "删除成功". Both rows must still be shown, with the broccoli line still first. The server line 501 must still hold number 2, and the total must still read 3205.6. Without this case, a screen that drops the row before the server confirms would pass every test in the class.

A new J61 case covers re-selecting a line by its own box. Row 0 is deselected, which clears the select-all box, and is then selected again. Select all should be checked again, and the total should be 3205.6 again. Checkout should receive both ids, once each. The order follows from the existing J61 result: after select all, checkout got 502 before 501, which shows the selection keeps the order in which lines were selected. Re-selecting 501 after 502 therefore gives ["502", "501"]. If the screen appended 501 without removing it first, or skipped it, this comparison shows it.

I considered a cancel case for the delete dialog. But the file only ever reaches positive_btn, and I do not want to rely on an id the tests have not used so far. The offline delete case covers the more important promise, that a line is only removed once the server has removed it.

Two example runs show the difference. Take the refused + in J59. Today the test passes as long as the toast appears and the server keeps 1, even if the screen shows "2" and "合计：¥3373.6". With the new checks, that state fails, and only "1" with "合计：¥3366.8" passes. Take deleting the deselected broccoli row. No present test runs this, so a total that goes to 3178.4 goes unnoticed. The new case requires 3192.0 both before and after the delete.

The new assertions need assertFalse, so that import goes next to the other static Assert imports. The header comment gains a sentence saying that some tests deselect a line or cut the server off first. The class javadoc's list of jobs J57 to J61 stays true, because every new case belongs to one of those jobs and its @Test comment says which.

Where a new case reads the total right after clicking sel_all, I keep the idleFor(100) that the existing tests use for that, as in the J58 block. The new cases themselves never click sel_all. Row clicks are read straight away, as J58 and J61 already do. Deletes and saves are awaited with waitFor on the row count, the server state or a toast, the same way J59 and J60 do. No helper outside this file changes. The seed lines, the server store and the names other tests use stay exactly as they are.

@@ -3,11 +3,14 @@
  * logged-in demo member: product 1 with quantity 2 and product 11 with quantity 19. open waits
  * until both rows are laid out, and row reaches a view inside a row by position. Tests therefore
  * act on the rendered list and then compare the total label and the server's cart lines. The
- * totals follow from 2 x 6.80 = 13.60 and 19 x 168.00 = 3192.00, together 3205.6.
+ * totals follow from 2 x 6.80 = 13.60 and 19 x 168.00 = 3192.00, together 3205.6. Some tests
+ * first deselect a line or cut the server off, so that the total and the server's lines are seen
+ * to follow only what is selected and what the server accepted.
  */
 package com.jalvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,24 @@
 		return rows(a).getChildAt(i).findViewById(id);
 	}
 
+	private static boolean checked(ShopCartActivity a, int i) {
+		return ((CheckBox) row(a, i, R.id.sel_item)).isChecked();
+	}
+
+	private static boolean selectAllChecked(ShopCartActivity a) {
+		return ((CheckBox) a.findViewById(R.id.sel_all)).isChecked();
+	}
+
 	@Test // J57
 	public void cartListsMyLinesAllSelectedWithTheirTotal() throws Exception {
 		ShopCartActivity a = open();
 		assertEquals("有机西兰花 500g 单价：¥6.80 2", text(rows(a).getChildAt(0), R.id.goods_name) + " "
 				+ text(rows(a).getChildAt(0), R.id.goods_price) + " " + text(rows(a).getChildAt(0), R.id.buy_count));
+		assertEquals("阳澄湖大闸蟹 4只装 单价：¥168.00 19", text(rows(a).getChildAt(1), R.id.goods_name) + " "
+				+ text(rows(a).getChildAt(1), R.id.goods_price) + " " + text(rows(a).getChildAt(1), R.id.buy_count));
 		// Every line starts selected, and so does select all, which is why the first total counts
 		// both lines.
+		assertTrue(checked(a, 0));
 		assertTrue(((CheckBox) row(a, 1, R.id.sel_item)).isChecked() && ((CheckBox) a.findViewById(R.id.sel_all)).isChecked());
 		assertEquals("合计：¥3205.6", text(a, R.id.hj_show)); // 2 x 6.80 + 19 x 168.00
 	}
@@ -74,17 +88,20 @@
 	@Test // J58: the total follows the selection; "select all" after a deselection counts each item once
 	public void selectionSetsTheTotal() throws Exception {
 		ShopCartActivity a = open();
-		// Deselecting row 1 leaves only 2 x 6.80 = 13.6. Select all restores 3205.6, counting each
-		// line once rather than adding the still-selected one twice, and a second select all
-		// clears the total to 0.0.
+		// Deselecting row 1 leaves only 2 x 6.80 = 13.6 and clears the select all box. Select all
+		// restores 3205.6, counting each line once rather than adding the still-selected one twice,
+		// and checks every box again. A second select all clears every box and the total to 0.0.
 		row(a, 1, R.id.sel_item).performClick();
 		assertEquals("合计：¥13.6", text(a, R.id.hj_show));
+		assertFalse(selectAllChecked(a));
 		click(a, R.id.sel_all);
 		// Lets the select-all update settle before the total is read.
 		idleFor(100);
 		assertEquals("合计：¥3205.6", text(a, R.id.hj_show));
+		assertTrue(checked(a, 0) && checked(a, 1) && selectAllChecked(a));
 		click(a, R.id.sel_all);
 		assertEquals("合计：¥0.0", text(a, R.id.hj_show));
+		assertFalse(checked(a, 0) || checked(a, 1) || selectAllChecked(a));
 	}
 
 	@Test // J59: + and - stay between 1 and the stock; the server keeps the number, and refuses past its stock
@@ -106,11 +123,30 @@
 		waitFor("saved", () -> Store.find(server.store.cartLines, "id", "501").optString("number").equals("1"));
 
 		// Lowering product 1's stock to 1 on the server makes the next + a request past stock. It
-		// is refused with 库存不足 and the stored number stays 1.
+		// is refused with 库存不足, and both the stored and the shown number stay 1, so the total
+		// keeps 3366.8.
 		Store.find(Store.list(server.store.data.optJSONArray("products")), "id", "1").put("total", "1"); // sold out meanwhile
 		row(a, 0, R.id.add_goods).performClick();
 		waitFor("refused", () -> "库存不足".equals(toast()));
 		assertEquals("1", Store.find(server.store.cartLines, "id", "501").optString("number"));
+		assertEquals("1", text(rows(a).getChildAt(0), R.id.buy_count));
+		assertEquals("合计：¥3366.8", text(a, R.id.hj_show));
+	}
+
+	@Test // J59: a deselected line can change its number without entering the total
+	public void quantityOfADeselectedLineStaysOutOfTheTotal() throws Exception {
+		ShopCartActivity a = open();
+		// With row 1 deselected the total is 13.6. Its + still reaches 20 and is saved, but the
+		// total stays 13.6 until the row is selected again, when it becomes 13.60 + 20 x 168.00 =
+		// 3373.6.
+		row(a, 1, R.id.sel_item).performClick();
+		row(a, 1, R.id.add_goods).performClick();
+		assertEquals("20", text(rows(a).getChildAt(1), R.id.buy_count));
+		assertEquals("合计：¥13.6", text(a, R.id.hj_show));
+		waitFor("saved", () -> Store.find(server.store.cartLines, "id", "502").optString("number").equals("20"));
+		row(a, 1, R.id.sel_item).performClick();
+		assertTrue(checked(a, 1));
+		assertEquals("合计：¥3373.6", text(a, R.id.hj_show));
 	}
 
 	@Test // J60
@@ -128,6 +164,45 @@
 		assertEquals("合计：¥3192.0", text(a, R.id.hj_show));
 	}
 
+	@Test // J60: deleting an unselected line leaves the total; deleting the last empties the cart
+	public void deletingAnUnselectedLineAndThenTheLastEmptiesTheCart() throws Exception {
+		ShopCartActivity a = open();
+		// Row 0 is deselected first, so the total is already 3192.0 and deleting it changes
+		// nothing. Deleting the crab line as well empties the list and the server's cart, the
+		// total drops to 0.0 and ordering starts no screen.
+		row(a, 0, R.id.sel_item).performClick();
+		assertEquals("合计：¥3192.0", text(a, R.id.hj_show));
+		row(a, 0, R.id.del_item).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		waitFor("first removed", () -> rows(a).getChildCount() == 1);
+		assertEquals("合计：¥3192.0", text(a, R.id.hj_show));
+		row(a, 0, R.id.del_item).performClick();
+		assertEquals("删除阳澄湖大闸蟹 4只装?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hint_txt));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		waitFor("second removed", () -> rows(a).getChildCount() == 0);
+		assertNull(Store.find(server.store.cartLines, "id", "501"));
+		assertNull(Store.find(server.store.cartLines, "id", "502"));
+		assertEquals("合计：¥0.0", text(a, R.id.hj_show));
+		click(a, R.id.order_ok);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test // J60: a delete the server never receives keeps the line
+	public void deleteWhileOfflineKeepsTheLine() throws Exception {
+		ShopCartActivity a = open();
+		// Once the server is cut off the confirmed delete fails. Both rows, the stored line and the
+		// total 3205.6 stay as they were.
+		offline();
+		row(a, 0, R.id.del_item).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		waitFor("failure shown", () -> toast() != null);
+		assertFalse("删除成功".equals(toast()));
+		assertEquals(2, rows(a).getChildCount());
+		assertEquals("有机西兰花 500g", text(rows(a).getChildAt(0), R.id.goods_name));
+		assertEquals("2", Store.find(server.store.cartLines, "id", "501").optString("number"));
+		assertEquals("合计：¥3205.6", text(a, R.id.hj_show));
+	}
+
 	@Test // J61: checkout gets the selected ids, each once; nothing selected orders nothing
 	public void orderingHandsTheSelectedLinesToCheckout() throws Exception {
 		ShopCartActivity a = open();
@@ -145,6 +220,21 @@
 		click(a, R.id.sel_all);
 		click(a, R.id.order_ok);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test // J61: selecting every line by hand is the same as select all
+	public void reselectingEachLineRestoresSelectAll() throws Exception {
+		ShopCartActivity a = open();
+		// Row 0 is deselected and selected again by its own box. Select all follows it back to
+		// checked, the total is 3205.6 again and checkout gets both ids once each, 501 last as it
+		// was the last selected.
+		row(a, 0, R.id.sel_item).performClick();
+		assertFalse(selectAllChecked(a));
+		row(a, 0, R.id.sel_item).performClick();
+		assertTrue(checked(a, 0) && selectAllChecked(a));
+		assertEquals("合计：¥3205.6", text(a, R.id.hj_show));
+		click(a, R.id.order_ok);
+		assertEquals(Arrays.asList("502", "501"), started(a).getSerializableExtra("cartid_list"));
 	}
 
 	@Test // J58: "select all" on a cart that could not load does nothing
